Permission requests in PermissionHelper can crash the app when the request itself cannot be carried out. On Android 11 and later, a device that has neither all-files-access settings screen throws out of applyStoragePermission. In the camera and audio, storage, and all-permissions requests, an error raised by RxPermissions is not handled at all. In these cases the caller's failure action should run, just as it does for a refusal, and the cause should still be traceable. When no storage settings screen can be opened, the user should also be told to allow access manually. Normal grants, refusals and exceptions thrown by callers' own actions must behave as today.

The three RxPermissions entry points, applyCameraAndAudioPermissions, applyStoragePermission and applyAllPermissions, each build an RxPermissions object from the activity, call request and subscribe with a single Consumer. That Consumer only receives the Boolean. Nothing is registered for an error, so RxJava 2 wraps any error in an OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own hook, that ends in a crash, and failedAction never runs.

The constructor call is a second weak point. RxPermissions(activity) works by attaching a helper fragment to the activity, which can probably fail if the activity is already being torn down. It runs before any Observable exists, so an exception there leaves the method directly, and handling errors on the stream alone would not reach it.

The storage path has a third gap. On Android 11 and later without all-files access, it shows a toast and starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. If that throws ActivityNotFoundException, the catch block starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That second startActivity has no protection, so a device with a trimmed settings app that has neither screen crashes inside the very code meant to recover. The comment above the branch also says that neither action is called there, so the caller has no way to learn of the failure.

The obvious fix for the streams is to pass a second Consumer to subscribe that calls failedAction. I decide against it because of how RxJava treats exceptions thrown by the first Consumer: it catches them and sends them to the error Consumer of the same subscription. If succeedAction had a bug and threw, the error Consumer would then run failedAction after succeedAction had already started, and the caller's bug would look like a denied permission. Both actions could run for one request, which is worse than a crash that names the real fault.

So I convert the error upstream of the subscriber with onErrorReturn, which turns a failed request into the value false. The existing Consumer classes already map false to failedAction, so they need no change. An exception thrown inside succeedAction or failedAction arises downstream of that operator, so it still reaches the subscription's missing error handler exactly as it does now.

To cover the constructor as well, I create RxPermissions inside Observable.defer. The deferred block runs when subscribe is called, and every caller subscribes immediately, so the timing of a normal request stays the same. What changes is that an exception from the constructor becomes an error of the stream and takes the same route to false. Because three methods need the same chain, I put it in one private function, requestRuntimePermissions, that takes the permissions as a vararg. One small consequence is that applyStoragePermission no longer builds RxPermissions when it only opens settings or has nothing to request.

For the settings screens I move the two intents into openAllFilesAccessSettings, which tries them in the present order and returns whether one was started. The app-specific intent keeps its package URI and the general one keeps FLAG_ACTIVITY_NEW_TASK. I catch only ActivityNotFoundException, as the present code does, because that is the exception that means the screen is missing. If both attempts fail, applyStoragePermission shows a toast asking the user to allow file access manually in system settings, and then calls failedAction. The first toast still appears before the attempt, so the second one follows it only on such a device.

Take a device on Android 11 without all-files access where both settings intents are unresolved. Under the present lines, the first startActivity throws, the stack trace is printed, the second startActivity throws, and the exception leaves applyStoragePermission. Under the new lines, both exceptions are printed, openAllFilesAccessSettings returns false, the second toast appears and failedAction runs once. If only the app-specific screen is missing, the second intent starts, the function returns true and neither action runs, which is today's result.

Now take applyCameraAndAudioPermissions where building RxPermissions throws an IllegalStateException. Today that exception goes straight up to the caller. With the new lines it is printed, the stream emits false, and CameraAudioConsumer calls failedAction. When the user grants both permissions the emission is true and succeedAction runs, and when the user refuses one it is false and failedAction runs, both as before.

I deliberately leave one nearby behaviour alone. applyStoragePermission still returns without calling either action when write access is already granted in the runtime branch, as its comment says. Calling succeedAction there might be useful, but nothing has failed in that case, and callers may have arranged their code around the silence. On the settings branch, a successful start also stays silent, because at that moment nobody knows yet what the user will choose. The comment on that branch does need correcting, since failedAction can now be called there.

For callers the signatures stay as they are. Some of them pass an empty failure action; AlbumPreviewActivity, for example, gives applyAllPermissions two empty lambdas. For those, a broken request is now visible only in the printed stack trace, which is why I keep printStackTrace on every converted error instead of dropping it. The storage dialog in AlertDialogs also calls applyStoragePermission, and it still has to be checked that its failure action is content to run synchronously, before applyStoragePermission returns.

Tests should pin down four things. With both settings intents throwing ActivityNotFoundException, failedAction runs exactly once and nothing escapes. With only the first one throwing, the second is started and neither action runs. With RxPermissions failing, whether in its constructor or in request, failedAction runs once. Finally, with a granted request whose succeedAction throws, failedAction must not run, because that case separates this approach from a plain error Consumer.

@@ -5,7 +5,8 @@
  * XXPermissions with a PermissionHintInterceptor carrying hint text, and an OnPermissionCallback
  * class maps the outcome to the actions. On Android 11 and later, storage sends the user to the
  * system all-files-access settings instead of showing a prompt. hasPermission and
- * needStoragePermission only read the current grant state.
+ * needStoragePermission only read the current grant state. An RxPermissions request that breaks with
+ * an error, or a storage request for which no settings screen exists, ends in the failure action.
  */
 package cn.nordalix.bizbase.util
 
@@ -28,6 +29,7 @@
 import com.hjq.permissions.XXPermissions
 import com.nordalix.bizbase.R
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 
 object PermissionHelper {
@@ -38,10 +40,10 @@
     }
 
     fun applyCameraAndAudioPermissions(activity: Activity, succeedAction: () -> Unit, failedAction: () -> Unit) {
-        val rxPermission = RxPermissions(activity)
         // RxPermissions folds both permissions into one emission, which is true only if camera and
         // audio are both granted.
-        rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(CameraAudioConsumer(succeedAction, failedAction))
+        requestRuntimePermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .subscribe(CameraAudioConsumer(succeedAction, failedAction))
     }
 
     fun applyCameraPermission(activity: Activity, succeedAction: () -> Unit, failedAction: () -> Unit) {
@@ -52,29 +54,22 @@
     }
 
     fun applyStoragePermission(activity: Activity, succeedAction: () -> Unit, failedAction: () -> Unit) {
-        val rxPermission = RxPermissions(activity)
         // On Android 11 and later, broad storage access is granted in settings rather than through
-        // a runtime dialog. A toast explains this and the settings screen opens, and neither
-        // succeedAction nor failedAction is called in this branch.
+        // a runtime dialog. A toast explains this and the settings screen opens. succeedAction is
+        // never called in this branch, and failedAction only when no settings screen can be opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             ToastUtil.showToastWithDuration(activity, activity.resources.getString(R.string.please_allow_storage_permission), Toast.LENGTH_LONG)
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                // The package: URI targets this app's own entry in the all-files-access list.
-                intent.data = Uri.parse("package:" + AppInfoUtil.getPackageName(BaseApplication.getContext()))
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+            if (!openAllFilesAccessSettings(activity)) {
+                ToastUtil.showToastWithDuration(activity, "无法打开授权页面，请到系统设置中手动允许本应用访问所有文件！", Toast.LENGTH_LONG)
+                failedAction()
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Reached on Android 6 to 10 only when WRITE_EXTERNAL_STORAGE is missing, and it
             // requests read and write together. If write is already granted, or on versions below
             // 6, the method returns without calling either action.
-            rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(StoragePermissionConsumer(succeedAction, failedAction))
+            requestRuntimePermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe(StoragePermissionConsumer(succeedAction, failedAction))
         }
     }
 
@@ -102,8 +97,8 @@
     fun applyAllPermissions(activity: Activity, succeedAction: () -> Unit, failedAction: () -> Unit) {
         // One RxPermissions request covers camera, audio and both location permissions. It yields
         // a single Boolean that is true only when all four are granted.
-        val rxPermission = RxPermissions(activity)
-        rxPermission.request(Manifest.permission.CAMERA,
+        requestRuntimePermissions(activity,
+                Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -132,6 +127,41 @@
     }
 
     /**
+     * Requests the permissions through RxPermissions. A request that breaks with an error yields
+     * false, so the subscriber treats it like a refusal. Exceptions thrown by the subscriber
+     * itself are not caught here.
+     */
+    private fun requestRuntimePermissions(activity: Activity, vararg permissions: String): Observable<Boolean> {
+        // RxPermissions is created inside defer, so a failure in its constructor is covered too.
+        return Observable.defer<Boolean> { RxPermissions(activity).request(*permissions) }
+                .onErrorReturn { error ->
+                    error.printStackTrace()
+                    false
+                }
+    }
+
+    /**
+     * Tries this app's own all-files-access screen first, then the list of all apps. Returns false
+     * when the device has neither screen.
+     */
+    private fun openAllFilesAccessSettings(activity: Activity): Boolean {
+        val appIntent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        // The package: URI targets this app's own entry in the all-files-access list.
+        appIntent.data = Uri.parse("package:" + AppInfoUtil.getPackageName(BaseApplication.getContext()))
+        val listIntent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (intent in listOf(appIntent, listIntent)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
      * Each RxPermissions consumer runs succeedAction on true and failedAction on false. A null
      * emission throws at the non-null assertion before either action runs.
      */
